When the Watch TV screen returns to portrait, the video player gets one fixed height in raw pixels, whatever the phone. On a low-density screen it comes back far too tall and pushes the column tabs and list down; on a dense one it can come back too short. The player should return to the same height it had in portrait before the rotation.

When the orientation becomes portrait, onConfigurationChanged empties tvLayout and rlVideo, takes the player's RelativeLayout.LayoutParams, sets the height to 844 and puts the player back into rlVideo. That number is a count of physical pixels, because LayoutParams.height is never scaled by density. It has no link to the height the player is given when the layout is inflated, so the first portrait view and the portrait view after a rotation agree only if the inflated height happens to resolve to 844 on that device.

Suppose the layout gives the player 240dp. At density 2 that is 480 pixels, yet after a trip through landscape the present code makes it 844, which is 422dp. At density 3 the layout gives 720 pixels and the rotation again turns it into 844, about 281dp. With the inflated height remembered and put back, the first device returns to 480 and the second to 720. Since columnLayout and viewPager are added to tvLayout below rlVideo, a player that is too tall probably takes its extra space from them.

The view itself already holds the right answer, so I read its height once in initViewsAndEvents, where the player is being given its initial state, and keep it in a field for the portrait branch. Multiplying a dp constant by the density would remove the unit mistake, but it would leave a second copy of the size to keep in step with the layout. Deriving a height from the screen width would impose a ratio that the layout may not use. Reading the height at rotation time is too late, because a fullscreen player has probably been resized or moved by then.

The stored value need not be a pixel count. If the layout uses MATCH_PARENT or WRAP_CONTENT, the params hold -1 or -2, and writing the same constant back restores the same behaviour, whereas 844 replaces it with a fixed size. That is why I take the height from the params and not from getHeight(), which would also be 0 before the first layout pass. If the view is created again, initViewsAndEvents should run again on the fresh player and refresh the field; I still have to check that in the base class. A density change while the screen stays alive would leave the old pixel value in place, which I accept as rare.

Only the height changes. The order in which the views are emptied and added back stays, as does the isLandscape flag, and the landscape branch needs nothing. The comment that mentions 844 pixels has to follow the new behaviour. A test should inflate the screen, note the height in the player's params, send a landscape and then a portrait configuration, and expect the same height again. It should do so at two densities, and once with the params height set to MATCH_PARENT before initViewsAndEvents runs.

@@ -125,6 +125,13 @@
     private boolean isLandscape = false;//是否在横屏播放中
 
     /**
+     * Height from the player's layout params as inflated, read in initViewsAndEvents and put back
+     * by onConfigurationChanged in portrait. It is in pixels, or MATCH_PARENT or WRAP_CONTENT if
+     * the layout says so.
+     */
+    private int portraitVideoHeight;
+
+    /**
      * Tab titles, rebuilt from the column names by loadColumnTitles and passed to the pager
      * adapter together with fragments.
      */
@@ -445,9 +452,9 @@
         // 检查屏幕方向
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
 
-            // Portrait: empties tvLayout and rlVideo, sets the player's height to 844 pixels, then
-            // re-adds the player into rlVideo, and rlVideo, columnLayout and viewPager into
-            // tvLayout, in that top-to-bottom order.
+            // Portrait: empties tvLayout and rlVideo, gives the player back the height it was
+            // inflated with, then re-adds the player into rlVideo, and rlVideo, columnLayout and
+            // viewPager into tvLayout, in that top-to-bottom order.
             tvLayout.removeAllViews();
 
             isLandscape = false;
@@ -456,7 +463,7 @@
             // The player keeps its layout params after removeAllViews, so they are still the
             // RelativeLayout params it had inside rlVideo.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myVideoView.getLayoutParams();
-            params.height = 844;
+            params.height = portraitVideoHeight;
             myVideoView.setLayoutParams(params);
             // addView throws if a child still has a parent, so the removeAllViews calls above must
             // come first.
@@ -673,6 +680,10 @@
     @Override
     protected void initViewsAndEvents() {
 
+        // Read from the layout params and not from getHeight(), which is still 0 before the first
+        // layout pass. This must happen before any rotation can resize the player.
+        portraitVideoHeight = myVideoView.getLayoutParams().height;
+
         // Sets the player's state before any URL is given: start layout hidden, fullscreen hidden
         // until playVideo gets a valid URL, and the play icon shown.
         myVideoView.hideStartLayout();
